When a list fetch finishes, the handler only gets the list and has to read the shared static connection flag to guess what happened. It cannot tell an invalid address apart from a page without the expected list or a page with an empty list. It cannot tell how many items this fetch brought, how many were new, or whether a next page exists. Overlapping fetches also overwrite the flag and the shared date, so rows can be stamped with another fetch's time. Each result message should describe its own fetch, and each fetch should keep its own date.

Both fetch methods end the same way today. They obtain a Message, set what to MSG_RESULT and obj to the list, and send it. Nothing else about the fetch goes with the message. Anything a caller wants to know beyond the list contents has to come from the public static isWebConnect. That flag is false after a failed download and true after any download, and an invalid address leaves it as it was. Callers do read it: the list screen branches on it when MSG_RESULT arrives.

That one boolean hides several different outcomes. An address that is null, empty or lacks "http://" skips the fetch and leaves the flag at whatever the previous fetch set. A page that downloads but has no "to_qz"/"share_con" container, or no "wrap_left"/"introcontent" container in the refresh layout, sets the flag to true, the same as a page that filled the list. In getListFromWeb the list is appended to and never cleared, so a caller paging through results cannot even use the list size to see that a page came back empty unless it remembers the earlier size.

The flag is also shared state that races. getListFromWeb writes it from its worker thread. getListFromWebRefresh writes it from its caller's thread. The adapter starts a next-page fetch while the screen may be refreshing, so the value a handler reads on MSG_RESULT can belong to the other fetch. The date has the same problem. getListFromWeb stamps the static strDate on the calling thread, but the worker reads strDate only after a download that may take up to 9000 ms. If another fetch starts in that window, this fetch's rows are saved with the later fetch's time.

I want each message to carry its own fetch's outcome. The Message already has two integer slots and a data bundle, so nothing about the message's what or obj has to change. arg1 gets a state, arg2 gets the number of items this fetch put into the list, and the bundle holds the number of new database rows and this fetch's next-page link. The states are STATE_LOADED, STATE_INVALID_ADDRESS, STATE_DOWNLOAD_FAILED, STATE_NO_LIST and STATE_EMPTY_LIST, numbered from 1. A message built with Message.obtain() starts with arg1 at 0, so 0 never stands for a real outcome. The bundle keys are KEY_STORED_COUNT and KEY_NEXT_HREF. The states and both keys are public constants so callers can use them.

I considered replacing isWebConnect with the new state. Callers and the tests read it directly, though. The tests assert false after a missing page and true after a good one. So the flag keeps every write it has today, and its comment now says that overlapping fetches overwrite it and that arg1 is the reliable answer. In the download-failure branches I keep the existing isWebConnect = false and set the state next to it. The later isWebConnect = doc != null still runs for every valid address, so the flag's value is unchanged in all cases.

The state is tracked as the existing nested checks run, not in a rewritten parser. Each method gets locals at its start: iState begins at STATE_NO_LIST, plus iAdded, iStored and strPageNext. The invalid-address branch, which today is empty, sets STATE_INVALID_ADDRESS. A null document sets STATE_DOWNLOAD_FAILED. Once the list container is found, just before the list items or anchors are collected, the state becomes STATE_EMPTY_LIST. In the loop every list.add increments iAdded, and every insertContent increments iStored. After the loop, strPageNext takes the strNextHref that every row of this page got. At the end, the existing isWebConnect = doc != null is followed by a check that raises the state to STATE_LOADED when iAdded is above zero. That can only happen after a download, because items are added only from a parsed document.

In getListFromWeb these locals live in run(), so the worker needs nothing shared. The date is copied once into a final strFetchDate right after strDate is stamped on the calling thread, and the rows use that copy. A later fetch can still move strDate forward, but it no longer changes what this fetch saves. getListFromWebRefresh gets the same local copy. It runs synchronously, but its caller's thread and a worker from the adapter can still interleave on the static.

Building the message moves into a private sendResult helper that both methods call. It keeps obj as the same list object and what as MSG_RESULT, adds arg1 and arg2, and attaches a Bundle with the stored count and next link. This needs an import of android.os.Bundle. The refresh path keeps its comment that the message is sent from the calling thread and delivered on the handler's looper.

Take a valid address whose page downloads but has no "to_qz" element, passed to getListFromWeb. Today the handler receives MSG_RESULT with the list untouched, arg1 and arg2 both 0, and isWebConnect true, the same as a successful page. With the change it receives arg1 STATE_NO_LIST, arg2 0, a stored count of 0 and an empty next link, and isWebConnect is still true. Now take a page with twenty "li" items under "share_con", three of them with titles not yet stored for that type, and a last paging anchor reading 下一页. Today the list grows by twenty, three rows are inserted and the message says nothing more. With the change the same happens and the message carries STATE_LOADED, arg2 20, a stored count of 3, and the same next link that every row received.

The refresh path has one subtlety. When anchors are found, the list is cleared and the stored rows for the type are deleted before the loop. So iAdded equals the final list size, and iStored counts the distinct titles on the page, because the count check then only skips titles repeated within the page. When the page downloads but "introcontent" holds no anchors, nothing is cleared. The state is STATE_EMPTY_LIST with arg2 0, and the list sent is the unchanged old one, as the method comment already says. An address starting with "https://" contains no "http://", so both methods still treat it as invalid: STATE_INVALID_ADDRESS, and the flag is not touched.

judgeElements comes from elsewhere. I rely on it returning true only for a non-empty collection, which is probably what it does given how the loops use it. If it ever returned true for an empty collection, the state would stay STATE_EMPTY_LIST, because iAdded would be 0. That is still correct.

Nothing else changes. Parsing, the hosts used for next links and item links, the title and content text, the insert rule and the delete-before-insert order in refresh all stay as they are. Existing handlers that look only at what and obj see the same message.

A test should pin the new message fields beside the existing flag assertions. The missing-page refresh should report STATE_DOWNLOAD_FAILED with the flag false. The good category page should report STATE_LOADED with arg2 equal to the list size after refresh. A second getListFromWeb of the same page should report the same arg2 but a stored count of 0, because every title is already stored. An address without "http://" should report STATE_INVALID_ADDRESS and leave the flag as the previous fetch left it.

@@ -1,5 +1,6 @@
 package com.valnorix.flydoumethod;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -23,12 +24,29 @@
 public class GetListFromWeb {
     public final static int MSG_RESULT = 1;
     /**
+     * Outcomes carried in arg1 of each MSG_RESULT message. arg2 holds the number of items that
+     * fetch put into the list. The data bundle holds under KEY_STORED_COUNT how many of them were
+     * new rows in the database, and under KEY_NEXT_HREF the next page link of that fetch ("" if
+     * none was found).
+     */
+    public final static int STATE_LOADED = 1;
+    public final static int STATE_INVALID_ADDRESS = 2;
+    public final static int STATE_DOWNLOAD_FAILED = 3;
+    /** The page downloaded but the list container was not on it. */
+    public final static int STATE_NO_LIST = 4;
+    /** The list container was found but held no items. */
+    public final static int STATE_EMPTY_LIST = 5;
+    public final static String KEY_STORED_COUNT = "stored_count";
+    public final static String KEY_NEXT_HREF = "next_href";
+    /**
      * Written by both methods from whichever thread runs the fetch. It is false after a failed
-     * download and true after any download, and an invalid address leaves it unchanged.
+     * download and true after any download, and an invalid address leaves it unchanged. Fetches
+     * that overlap overwrite it, so arg1 of a MSG_RESULT message is the outcome of that fetch.
      */
     public static boolean isWebConnect = false;
     /**
-     * The time of the latest fetch, saved with the rows it brings.
+     * The time the latest fetch started. Each fetch keeps its own copy and saves that with the
+     * rows it brings.
      */
     private static String strDate = new Date().toLocaleString();
 
@@ -37,15 +55,24 @@
      */
     public static void getListFromWeb(final String str, final ArrayList<ContentBeans> list,
                                       final String strtype, final DBDaoUtils dbDaoUtils, final Handler handler) {
-        // Stamped on the calling thread before the worker starts. The list is filled on the worker
-        // and reaches the handler as the same object, so read it only after MSG_RESULT arrives.
+        // Stamped on the calling thread before the worker starts, and copied for this fetch so a
+        // fetch started later cannot change the date saved with these rows. The list is filled on
+        // the worker and reaches the handler as the same object, so read it only after MSG_RESULT
+        // arrives.
         strDate = new Date().toLocaleString();
+        final String strFetchDate = strDate;
         new Thread(new Runnable() {
             Document doc = null;
 
             @Override
             public void run() {
+                // This fetch's own outcome, sent with the message.
+                int iState = STATE_NO_LIST;
+                int iAdded = 0;
+                int iStored = 0;
+                String strPageNext = "";
                 if (str == null || str.equals("") || !str.contains("http://")) {//地址无效则跳过抓取
+                    iState = STATE_INVALID_ADDRESS;
                 } else {
                     try {
                         // A blocking download with a 9000 ms timeout. An IOException is only
@@ -56,6 +83,7 @@
                     }
                     if (doc == null) {
                         isWebConnect = false;
+                        iState = STATE_DOWNLOAD_FAILED;
                     } else {
                         Element elemMain = doc.getElementById("to_qz");
                         if (elemMain == null) {//不做处理
@@ -65,6 +93,9 @@
                             Element elems = elemMain.getElementById("share_con");
                             if (elems == null) {//不做处理
                             } else {
+                                // The list container is there, so the page has the expected
+                                // layout even if it holds no items.
+                                iState = STATE_EMPTY_LIST;
                                 Elements elemA = elems.getElementsByTag("li");
                                 if (true == JudgeElements.judgeElements(elemA)) {
                                     String strNextHref = "";
@@ -115,11 +146,12 @@
                                         content.strContent = strContent;
                                         content.strType = strtype;
                                         content.strNextHref = strNextHref;
-                                        content.strDate = strDate;
+                                        content.strDate = strFetchDate;
 
                                         // Every parsed item goes into the list, including items
                                         // that are already stored.
                                         list.add(content);
+                                        iAdded++;
                                         //保存数据
                                         //查看是否存在相同的标题
                                         int iCount = dbDaoUtils.getCountContentByTwo(GetArrTwo.getArrTwo(strTitle, strtype));
@@ -128,20 +160,23 @@
                                         if (iCount <= 0) {
                                             //保存内容
                                             dbDaoUtils.insertContent(content);
+                                            iStored++;
                                         }
                                     }
+                                    strPageNext = strNextHref;
                                 }
                             }
                         }
                     }
                     isWebConnect = doc != null;
+                    // Items are only added from a downloaded page.
+                    if (iAdded > 0) {
+                        iState = STATE_LOADED;
+                    }
                 }
 
                 //运行到此处，所有数据都准备好，全部放入list中，发送消息
-                Message msg = Message.obtain();
-                msg.what = MSG_RESULT;
-                msg.obj = list;
-                handler.sendMessage(msg);
+                sendResult(handler, list, iState, iAdded, iStored, strPageNext);
             }
         }).start();
     }
@@ -149,12 +184,21 @@
     /**
      * Blocks the calling thread. The list and the stored rows for strtype are replaced only after
      * anchors are found; otherwise both are kept and the unchanged list is sent.
+     * The message reports this fetch's outcome in arg1 and the number of items it put into the
+     * list in arg2, which is 0 whenever the list was kept.
      */
     public static void getListFromWebRefresh(String str, ArrayList<ContentBeans> list, String strtype,
                                              DBDaoUtils dbDaoUtils, Handler handler) {
         strDate = new Date().toLocaleString();
+        String strFetchDate = strDate;
         Document doc = null;
+        // This fetch's own outcome, sent with the message.
+        int iState = STATE_NO_LIST;
+        int iAdded = 0;
+        int iStored = 0;
+        String strPageNext = "";
         if (str == null || str.equals("") || !str.contains("http://")) {//地址无效则跳过抓取
+            iState = STATE_INVALID_ADDRESS;
         } else {
             try {
                 doc = Jsoup.connect(str).userAgent("Mozilla").timeout(9000).get();
@@ -163,6 +207,7 @@
             }
             if (doc == null) {
                 isWebConnect = false;
+                iState = STATE_DOWNLOAD_FAILED;
             } else {
                 // Parses a different layout from getListFromWeb: it reads anchors directly rather
                 // than list items.
@@ -171,6 +216,9 @@
                     Element elems = elemMain.get(0).getElementById("introcontent");
                     if (elems == null) {//不做处理
                     } else {
+                        // The list container is there, so the page has the expected layout even
+                        // if it holds no anchors.
+                        iState = STATE_EMPTY_LIST;
                         Elements elemA = elems.getElementsByTag("a");
                         if (true == JudgeElements.judgeElements(elemA)) {
                             String strNextHref = "";
@@ -218,32 +266,55 @@
                                 content.strContent = strContent;
                                 content.strType = strtype;
                                 content.strNextHref = strNextHref;
-                                content.strDate = strDate;
+                                content.strDate = strFetchDate;
 
                                 list.add(content);
+                                iAdded++;
                                 //保存数据
                                 //查看是否存在相同的标题
                                 int iCount = dbDaoUtils.getCountContentByTwo(GetArrTwo.getArrTwo(strTitle, strtype));
                                 if (iCount <= 0) {
                                     //保存内容
                                     dbDaoUtils.insertContent(content);
+                                    iStored++;
                                 }
 
                             }
+                            strPageNext = strNextHref;
                         }
                     }
                 }
             }
             // Reached for any valid address, so the flag is true whenever the page downloaded,
-            // even if it had no anchors.
+            // even if it had no anchors. The state tells those cases apart.
             isWebConnect = doc != null;
+            // Items are only added from a downloaded page.
+            if (iAdded > 0) {
+                iState = STATE_LOADED;
+            }
         }
 
         //运行到此处，所有数据都准备好，全部放入list中，发送消息
+        // Sent from the calling thread. Handler delivers the message on its own looper thread.
+        sendResult(handler, list, iState, iAdded, iStored, strPageNext);
+    }
+
+    /**
+     * Sends MSG_RESULT with the list as obj, the state in arg1 and the number of items this fetch
+     * put into the list in arg2. The number of new rows and the next page link go in the data
+     * bundle.
+     */
+    private static void sendResult(Handler handler, ArrayList<ContentBeans> list, int iState,
+                                   int iAdded, int iStored, String strPageNext) {
         Message msg = Message.obtain();
         msg.what = MSG_RESULT;
         msg.obj = list;
-        // Sent from the calling thread. Handler delivers the message on its own looper thread.
+        msg.arg1 = iState;
+        msg.arg2 = iAdded;
+        Bundle data = new Bundle();
+        data.putInt(KEY_STORED_COUNT, iStored);
+        data.putString(KEY_NEXT_HREF, strPageNext);
+        msg.setData(data);
         handler.sendMessage(msg);
     }
 
